When the emoji panel is misused or its table is edited badly, it fails late, quietly or with unhelpful errors. A bad code point only shows up when its cell is first drawn. An out-of-range page or cell can silently show a delete-only page or an emoji from the neighbouring page, or it dies with a bare array index. A pager that holds a different adapter gets dots that don't match its pages. A disturbed dot row ends in a raw cast or null failure. I want each of these to fail early, with a message that says which page, cell, table entry or dot went wrong.

The class builds every page on demand from one fixed table, EMOJI. Cell text comes from Character.toChars(EMOJI[first + index]). The page count is a ceiling division of the table length by PER_PAGE, and a row of dots is kept in step by casting each dot's background to GradientDrawable. Every step trusts its inputs: the table, the position the pager asks for, the index the grid asks for, the object handed back to destroyItem, the pager passed to setupWithPagerPoint, and the children of the dot row. When any of these is wrong, the failure shows up somewhere else and says little about the cause.

The table is the first weak point. Nothing checks its entries. A mistyped value beyond 0x10FFFF makes Character.toChars throw an IllegalArgumentException, but only once the grid draws that cell, with nothing to say which entry caused it. A value between U+D800 and U+DFFF is worse, because toChars accepts it and returns a lone surrogate that renders as a broken glyph. An empty table would make getCount return zero, so the panel would have no pages and no dots and nothing would say why. I want a static initializer, placed right after the table, that checks the table once at class load. It rejects an empty table, any entry that Character.isValidCodePoint refuses, and any entry inside the surrogate range. Each message gives the entry's position and its hex value. At class load the exception surfaces wrapped in an ExceptionInInitializerError the first time the adapter is touched. That is the earliest point and the clearest one. The current table passes every check: all forty entries are ordinary code points such as 0x1F600 or 0x270C.

The second weak point is instantiateItem. With position 2, first is 40 and count is min(20, 40 − 40) = 0. The page quietly becomes a grid holding only the delete key. With position 3, count is min(20, 40 − 60) = −20, and the inner adapter reports −19 cells. With position −1, first is −20 and count is min(20, 60) = 20, so drawing the first cell reads EMOJI[−20] and fails with an array index that points nowhere useful. The pager never asks for these positions itself, but nothing stops a wrong call from producing a half-working page. I will check the position against getCount() first and throw an IndexOutOfBoundsException naming the requested page and the number of pages. For position 3 the message reads "Emoji page 3 requested, but there are 2 pages".

The grid's getItem has the same gap one level down. The inner adapter reports count + 1 cells, and index count means the delete key, so the valid range is 0 to count inclusive. Outside that range the lookup does not fail cleanly. On page 0, index 21 reads EMOJI[21], an emoji that belongs to page 1, and returns it as if it were on page 0. Index −1 on page 1 reads EMOJI[19] from page 0. Index 21 on page 1 reads EMOJI[41] and throws an ArrayIndexOutOfBoundsException that names neither page nor cell. I want a range check at the top of getItem whose message names the cell, the page and how many cells the page has. getItem is also reached through getView and through the grid's getItemAtPosition in the click listener, so both paths share the one check.

To name the page in that message, the anonymous BaseAdapter needs the position. On this Java level an anonymous class can only capture a final local, so the parameter becomes final int position. Marking a parameter final does not change the override's signature, so PagerAdapter still sees the same method.

I considered clamping instead of throwing: treating a page past the end as the last page, or an out-of-range cell as the delete key. Both hide a caller bug behind plausible output, and a clamped cell would send the wrong text to the listener. That listener feeds comment input in five activities, so silently wrong text is worse than a clear exception. Throwing matches how the class already behaves when things go wrong. It only moves the failure to where the cause is and names it.

destroyItem casts the key object to View. The keys come from instantiateItem, which returns the grid, so today the cast holds. If anything else is passed in, the result is a bare ClassCastException. I will check for a View and throw an IllegalArgumentException that names the page and the object. That matches isViewFromObject, which already treats the returned grid as the key. The check belongs to this adapter's own contract, not to a generic guard.

setupWithPagerPoint builds one dot per page of this adapter, then registers a listener that colours dots by the pager's selected position. If the pager holds a different adapter, the dots count this adapter's two pages while the pager reports positions of something else. The highlighted dot is then wrong, or no dot is highlighted at all, with no sign of the mismatch. I will reject a pager whose adapter is set and is not this one, with an IllegalStateException that says the dot row would not match its pages.

A pager with no adapter yet is still accepted. Callers may attach the adapter after setting up the dots, and in that case getCurrentItem still gives 0, which lights the first dot as it does today. Each activity passes its own mEmojiVp together with the adapter it just created, so they probably use this adapter or none at that moment and keep working unchanged. That still has to be checked once in the activities.

selectPoint casts each child's background to GradientDrawable. Its comment says the cast holds because every dot was given one, and that is true only while nothing else touches the row. If a view with a different background is added to mVpPointLl, the cast throws a ClassCastException. If a view with no background is added, the cast of null succeeds and setColor throws a NullPointerException instead. Both surface from onPageSelected during a swipe, far from whatever changed the row. I will read the background into a Drawable local, test it with instanceof GradientDrawable, and throw an IllegalStateException naming the child's position and its background. A null background fails the instanceof test, so both cases now get the same message.

Those two old failures on a modified row already crash, so this part changes only the exception type and message, not whether it fails. The comment above the loop no longer holds as written and is rewritten to say what the check reports. Drawable has to be imported alongside GradientDrawable.

I deliberately leave out a check on the selected position in selectPoint. An out-of-range position today just leaves every dot light. Turning that into a crash on a page swipe over a purely cosmetic indicator is not worth it, especially since the pager check already covers the realistic cause.

None of this changes what callers get on the normal path. getCount is untouched and still 2. Page 0 still shows EMOJI[0] through EMOJI[19] plus the delete cell. Page 1 shows EMOJI[20] through EMOJI[39] plus the delete cell. A tap still passes the emoji text or "del" to the listener, and the dots still turn dark gray and light gray as before.

The tests I would write pin down each boundary. instantiateItem must accept 0 and 1 and reject −1 and 2 with the page count in the message. On page 1, getItem must accept 0 and 20, returning "del" at 20, and reject −1 and 21. destroyItem must reject a non-View key. setupWithPagerPoint must accept a pager with no adapter or with this adapter and reject one holding another adapter. Adding a plain View to the dot row and then selecting a page must produce the IllegalStateException naming that child. The table check can be covered by loading the class and confirming that it initializes cleanly with the current forty entries.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +40,26 @@
             0x1F60D, 0x1F60E, 0x1F618, 0x1F61C, 0x1F61D, 0x1F622, 0x1F62D, 0x1F631, 0x1F620, 0x1F621,
             0x1F614, 0x1F633, 0x1F634, 0x1F637, 0x1F644, 0x1F60F, 0x1F612, 0x1F613, 0x1F62A, 0x1F625,
             0x1F44D, 0x1F44E, 0x1F44F, 0x1F64F, 0x1F4AA, 0x270C, 0x1F44C, 0x2764, 0x1F494, 0x1F389};
+
+    static {
+        // The table is checked once, when the class loads, so that a mistyped entry is reported with
+        // its position instead of failing inside Character.toChars the first time its cell is drawn.
+        if (EMOJI.length == 0) {
+            throw new IllegalStateException("The emoji table is empty, so the panel would have no pages");
+        }
+        for (int i = 0; i < EMOJI.length; i++) {
+            int codePoint = EMOJI[i];
+            if (!Character.isValidCodePoint(codePoint)) {
+                throw new IllegalStateException("Emoji table entry " + i + " is not a valid code point: 0x"
+                        + Integer.toHexString(codePoint));
+            }
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                // toChars accepts these but turns them into a lone surrogate, which no font can draw.
+                throw new IllegalStateException("Emoji table entry " + i
+                        + " is a surrogate, not a character: 0x" + Integer.toHexString(codePoint));
+            }
+        }
+    }
     private final Context mContext;
     private OnEmojiClickListener mListener;
 
@@ -67,7 +88,13 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
+        if (position < 0 || position >= getCount()) {
+            // Past the last page first would run off the end of the table and count would drop to
+            // zero or below, giving a page with only a delete key or a grid with a negative count.
+            throw new IndexOutOfBoundsException("Emoji page " + position + " requested, but there are "
+                    + getCount() + " pages");
+        }
         final int first = position * PER_PAGE;
         // For page 1, first is 20 and count is min(20, 40 − 20) = 20; a short last page would get
         // fewer.
@@ -84,6 +111,12 @@
 
             @Override
             public Object getItem(int index) {
+                if (index < 0 || index > count) {
+                    // Out of range the lookup below would not fail cleanly: a nearby index reads an
+                    // emoji of the neighbouring page, a distant one fails with a bare array index.
+                    throw new IndexOutOfBoundsException("Emoji cell " + index + " requested on page "
+                            + position + ", which has " + (count + 1) + " cells");
+                }
                 // toChars turns a code point above U+FFFF into a surrogate pair, so such an emoji
                 // becomes a two-char string.
                 return index == count ? DELETE : new String(Character.toChars(EMOJI[first + index]));
@@ -124,6 +157,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            // instantiateItem always returns the page's grid, so any other key is a caller mistake.
+            throw new IllegalArgumentException("Emoji page " + position
+                    + " was not created by this adapter: " + object);
+        }
         container.removeView((View) object);
     }
 
@@ -131,6 +169,12 @@
      * Fills the dot row with one dot per page and keeps the current page's dot dark.
      */
     public void setupWithPagerPoint(ViewPager viewPager, final LinearLayout pointLayout) {
+        if (viewPager.getAdapter() != null && viewPager.getAdapter() != this) {
+            // The dots are counted from this adapter, so a pager showing another adapter would
+            // select dots that do not match its pages.
+            throw new IllegalStateException("The pager shows " + viewPager.getAdapter()
+                    + ", not this emoji adapter, so the dot row would not match its pages");
+        }
         pointLayout.removeAllViews();
         int size = (int) (6 * mContext.getResources().getDisplayMetrics().density);
         for (int i = 0; i < getCount(); i++) {
@@ -155,10 +199,16 @@
     }
 
     private void selectPoint(LinearLayout pointLayout, int selected) {
-        // The cast holds because every dot above was given a GradientDrawable background.
+        // Every dot made above has a GradientDrawable background. A child without one means the row
+        // was changed elsewhere after setup, which is reported by position instead of failing with a
+        // bare cast or null error.
         for (int i = 0; i < pointLayout.getChildCount(); i++) {
-            ((GradientDrawable) pointLayout.getChildAt(i).getBackground())
-                    .setColor(i == selected ? Color.DKGRAY : Color.LTGRAY);
+            Drawable background = pointLayout.getChildAt(i).getBackground();
+            if (!(background instanceof GradientDrawable)) {
+                throw new IllegalStateException("Child " + i + " of the dot row is not a dot made by "
+                        + "setupWithPagerPoint; its background is " + background);
+            }
+            ((GradientDrawable) background).setColor(i == selected ? Color.DKGRAY : Color.LTGRAY);
         }
     }
 }
